The guided intro screen says nothing when one of its transitions goes wrong. While a hide is running, further skip, next and back requests are dropped without a trace. If the header zoom never starts, the screen stays blocked in the same silence. Entry animations lost for want of a binding, and back presses whose host cannot navigate, leave no sign either. Please make these cases diagnosable from the device log, including how long a hide has been running, and make likely faults stand out from ordinary double taps. What the screen does must stay as it is.

The state that matters most on this screen is transitioning. hideContent sets it to true, and its KDoc says it stays true until FragmentExitListener sees the header zoom end. In between, both hideContent and onBackRequested begin with a bare return when the flag is set. That is correct for a double tap, but the same return also hides a real fault, and from outside the two look identical.

The real fault can be read directly from hideContent. The flag becomes true unconditionally near the top, while the zoom that carries the FragmentExitListener starts only if binding, headerBinding and its label are all non-null. If any of them is null, the zoomOut call is skipped and no listener is created. Nothing in that branch resets the flag, so every later hide or back request probably hits the early return for as long as the fragment lives.

Take hideContent(true) with a binding that is null. Today transitioning becomes true, the zoom is skipped, and nothing is logged. A back press five seconds later enters onBackRequested, finds the flag set and returns, again without output. With the new lines the first call logs "hiding content for skip", then the start of the transition, then a warning that the header zoom was not started, with binding present=false. The back press at 5000 ms then logs a warning that back is ignored and the transition is probably stuck.

The harmless case has to look different. Suppose the label exists and a second skip tap arrives 120 ms after the first. Today it returns silently, and that outcome is right. Under the new lines it still returns before doing anything else, but leaves a debug line saying that skip is ignored because the hide transition has been running for 120 ms. Anyone who filters the log on warnings never sees it.

To tell the two apart I need the age of the transition, so I record SystemClock.elapsedRealtime() when the flag turns true. I prefer that to System.currentTimeMillis() because the wall clock can be changed while the screen is open, which would give a negative or absurd duration. The timestamp is private and is read only to build messages and choose their level, so no decision about the user interface depends on it.

The end of the transition is set outside this class, by FragmentExitListener according to the KDoc. Logging only inside hideContent would therefore show starts but never ends. A custom setter on transitioning covers both directions in one place and keeps the property's name, type and visibility, so code that assigns it should keep compiling. The setter logs only when the value really changes, so assigning false twice does not report two ends. The initializer writes the backing field directly and does not pass through the setter.

The boundary between a normal drop and a suspicious one is 3000 ms. A dropped request at 2999 ms is logged at debug level, and one at exactly 3000 ms is a warning, because the comparison is greater than or equal. I choose the value as comfortably longer than a header zoom should take. The actual length of zoomOut still has to be checked against it. If the zoom were longer, the only damage would be a misleading warning, since the request is dropped either way.

I considered clearing transitioning in the branch where the zoom cannot start, which would remove the blockage rather than report it. That changes behaviour, though. The next screen is probably reached from the listener, so a cleared flag alone would leave faded content that accepts taps but still goes nowhere. A proper repair has to decide whether to navigate directly, and evidence of when the branch is taken should come first. For now the branch only gains a warning.

onBackRequested has a second silent exit. After trackBack it calls navigateBack only if the activity is a NavigationListener, and otherwise it does nothing. The back callback registered in onAttach has already consumed the press by then, so the user sees no reaction at all. The new else branch warns and names the class of the host activity, or null if there is none. The successful path gets a debug line just before navigation, so a press can be followed to its outcome.

The entry side has a similar loss. In onInvisible, firstRun is cleared before the check that binding is non-null. If the first call arrives without a binding, the entry animations are not played, and the cleared flag means a later call does not play them either. I leave that order alone and add a warning right after firstRun is cleared. It can appear only for a call that uses up the first run, so repeated calls do not flood the log.

One more moment is worth recording, namely when the fragment is detached while transitioning is still true. If nobody taps again after a failed hide, no dropped request would reveal it, so onDetach gives a last chance to see it. The message is a warning with the elapsed time. It can also appear when the user leaves the app in the middle of a zoom, and a small elapsed time makes that case recognisable. super.onDetach() is always called afterwards, so the normal teardown still runs.

For output I use android.util.Log and not AnalyticsLogger. These messages are meant for someone reading a device log, and sending them as analytics events would alter the data collected from users. The tag is the class name, ProgressIntroFragment2, which at 22 characters stays within the 23-character limit that older Android versions place on tags. The messages contain only action words, durations, a boolean and a class name, so they carry nothing personal.

Callers should notice no difference beyond log output. The click handler that calls hideContent(true) uses the same signature and gets the same early return or the same animations. I compute the action word from isSkip at the top of hideContent, so that the ignored, started and not-started messages all name the same request. The KDoc on transitioning also has to change, because saying that both methods return at once would no longer be the whole truth.

Tests should pin down the levels and the unchanged flow. With a null binding, hideContent(false) should leave transitioning true and produce the zoom warning with next in it. A second call should then give a debug line below 3000 ms and a warning from 3000 ms on. Setting transitioning to false should log one end, and setting it to false again should log nothing. These tests need a captured log and a controllable clock, because plain JVM tests do not supply working android.util.Log and SystemClock classes by themselves.

@@ -10,6 +10,8 @@
 
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +40,27 @@
 
   /**
    * True from hideContent until FragmentExitListener sees the header zoom end; while set,
-   * hideContent and onBackRequested return at once.
+   * hideContent and onBackRequested only log the request and return. Every change of the value is
+   * logged.
    */
   var transitioning = false
+    set(value) {
+      if (value != field) {
+        if (value) {
+          transitionStartedAt = SystemClock.elapsedRealtime()
+          Log.d(TAG, "hide transition started")
+        } else {
+          Log.d(TAG, "hide transition ended after ${transitionElapsed()} ms")
+        }
+      }
+      field = value
+    }
+
+  /**
+   * Elapsed realtime at which transitioning last became true; read only for log messages.
+   */
+  private var transitionStartedAt = 0L
+
   /**
    * Lets onInvisible play the entry animations only once per fragment instance.
    */
@@ -69,6 +89,10 @@
     }
     if (firstRun) {
       firstRun = false
+      if (binding == null) {
+        // firstRun is already cleared, so a later call does not play the entry animations either.
+        Log.w(TAG, "entry animations lost: no binding on the first onInvisible call")
+      }
       if (binding != null) {
         val b = binding!!
         // The left image scales over 750L; the label text slides with 0L and the header label with
@@ -186,7 +210,12 @@
   }
 
   fun hideContent(isSkip: Boolean) {
-    if (transitioning) return
+    val action = if (isSkip) "skip" else "next"
+    if (transitioning) {
+      logIgnored(action)
+      return
+    }
+    Log.d(TAG, "hiding content for $action")
     transitioning = true
 
     // Images
@@ -201,6 +230,14 @@
       AnimationPresets.zoomOut(
         binding!!.headerBinding.label,
         app.guide.FragmentExitListener(this)
+      )
+    } else {
+      // Without the zoom there is no FragmentExitListener to clear transitioning, so the screen
+      // ignores every later hide and back request.
+      Log.w(
+        TAG,
+        "header zoom not started for $action, screen stays blocked: " +
+          "binding present=${binding != null}"
       )
     }
     if (isSkip) {
@@ -223,12 +260,22 @@
   // Handle back navigation
   fun onBackRequested() {
     // No back navigation while a hide transition is running.
-    if (transitioning) return
+    if (transitioning) {
+      logIgnored("back")
+      return
+    }
     val vm = viewModel
     vm?.trackBack()
     if (activity is NavigationListener) {
+      Log.d(TAG, "navigating back")
       val parent = activity
       (parent as NavigationListener).navigateBack(StringDecoder.decode("", ""))
+    } else {
+      // The callback from onAttach has consumed the press, so nothing else reacts to it.
+      Log.w(
+        TAG,
+        "back press has no effect: host ${activity?.javaClass?.name} is not a NavigationListener"
+      )
     }
   }
 
@@ -247,4 +294,41 @@
         }
       })
   }
+
+  /**
+   * Reports a hide transition that never finished, even if no later request ran into it.
+   */
+  override fun onDetach() {
+    if (transitioning) {
+      Log.w(TAG, "detached with hide transition unfinished after ${transitionElapsed()} ms")
+    }
+    super.onDetach()
+  }
+
+  /**
+   * Milliseconds since transitioning last became true.
+   */
+  private fun transitionElapsed(): Long = SystemClock.elapsedRealtime() - transitionStartedAt
+
+  /**
+   * Logs a request that is dropped because a hide transition is running. A young transition means
+   * an ordinary repeated tap; an old one is logged as a warning.
+   */
+  private fun logIgnored(request: String) {
+    val elapsed = transitionElapsed()
+    if (elapsed >= STUCK_TRANSITION_MS) {
+      Log.w(TAG, "$request ignored: hide transition probably stuck, running for $elapsed ms")
+    } else {
+      Log.d(TAG, "$request ignored: hide transition running for $elapsed ms")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ProgressIntroFragment2"
+
+    /**
+     * Age in milliseconds from which a running hide transition is logged as probably stuck.
+     */
+    const val STUCK_TRANSITION_MS = 3000L
+  }
 }
